The follow-on-WeChat screen has only one action: tapping the button copies the official account name and then jumps straight into WeChat. Someone who only wants the name, for example to paste it elsewhere or search for it later, has no way to copy it without leaving the app. On top of that, the screen always says the name was copied, even when the clipboard write fails. Please add a way to copy just the account name and stay on the screen. In both paths, the message shown should match what actually happened to the clipboard.

Today the only listener on `followButton` is a click listener that calls `openWeChat`. That method calls `copyToClipboard("示例动漫站")`, then unconditionally calls `showMsg("公众号已经复制到剪切板")`, and then fires an explicit launcher intent at the WeChat component with `FLAG_ACTIVITY_NEW_TASK`. So every interaction with the button ends with an attempt to leave the app. There is no path that only copies the name.

There is a second, smaller gap in the same lines. `copyToClipboard` already reports its outcome: it returns true once `setPrimaryClip` returns and false if anything throws. `openWeChat` discards that boolean, so the success toast appears even when nothing reached the clipboard. The user is then sent into WeChat to paste a name they do not have, with no hint of what to search for.

I want a second gesture on the same button rather than a new view. A long press fits well: it needs no layout change, the button keeps its current tap behaviour, and "long press to copy" is a common convention on the platform. A separate copy button would mean touching the layout file and adding a view id, which is more than this request needs. Changing the tap itself so it only copies would break the screen's main purpose, so the tap stays as it is.

Both gestures need the same thing: copy the name and tell the user how it went. I will pull that into one private helper, `copyAccountName`, that calls `copyToClipboard` and chooses the toast from its result. `openWeChat` and the long-press listener both call it. The account name is currently a literal inside `openWeChat`, and it would be used in two places: the copy and the failure message. So it becomes a private static final constant, `ACCOUNT_NAME`, with the same value. The helper returns the boolean so a later caller can act on it, but neither current caller needs to.

The failure message should still be useful. If the clipboard write fails, the best fallback is to show the name itself so the user can type it into WeChat's search. So the failure toast reads "复制失败，请手动搜索公众号：" followed by the name. The success text stays exactly "公众号已经复制到剪切板", so the normal path looks the same as before. The long-press listener returns true to consume the event. Otherwise a long press could also be delivered as a click and launch WeChat, which is exactly what the new gesture is meant to avoid.

Order inside `openWeChat` stays the same: copy and toast first, then the launch attempt, with `ActivityNotFoundException` still producing the "请安装后使用该功能" message. When WeChat is missing, a tap still leaves the name on the clipboard and shows two toasts, as today. The comment above the copy still holds, with a slight rewording because the toast is now tied to the copy result. I am deliberately not making the launch depend on a successful copy. A user can still follow the account by searching manually, and the failure toast now tells them what to search for.

Two examples. A tap on a device where the clipboard works: today the user sees "公众号已经复制到剪切板" and WeChat opens. Under the new lines this is identical. A long press on the same device: today it does nothing. Under the new lines the name is copied, the success toast shows, and the activity stays in front. If `getSystemService` returned null or `setPrimaryClip` threw, a tap today still reports success. Under the new lines it shows the failure text with the name appended, and then WeChat opens.

For testing, a Robolectric-style test should check the following. A long click on `tv_mine_concern_wx_gz` puts "示例动漫站" on the primary clip and starts no activity. A normal click still starts an intent with component `com.tencent.mm`/`com.tencent.mm.ui.LauncherUI`. A forced clipboard failure produces the failure toast instead of the success one. The launching caller elsewhere in the program only starts this activity by class, so nothing outside this screen changes.

@@ -26,6 +26,11 @@
  * @类的用途:关注微信
  */
 public class ConcernWXActivity extends StepActivity {
+    /**
+     * 公众号名称，点击和长按关注按钮时复制到剪贴板
+     */
+    private static final String ACCOUNT_NAME = "示例动漫站";
+
     TextView followButton;
     ImageView imageOne;
     ImageView imageTwo;
@@ -82,6 +87,14 @@
                 openWeChat();
             }
         });
+        // A long press only copies the account name and stays on this screen.
+        followButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,10 +104,9 @@
 
     private void openWeChat() {
         try {
-            // The copy and the toast happen before the launch attempt, so the name is on the
+            // The copy and its toast happen before the launch attempt, so the name is on the
             // clipboard even when the app turns out to be missing.
-            copyToClipboard("示例动漫站");
-            showMsg("公众号已经复制到剪切板");
+            copyAccountName();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // An explicit component for the app's launcher activity. FLAG_ACTIVITY_NEW_TASK starts
             // it in its own task rather than on top of this screen.
@@ -107,6 +119,19 @@
         } catch (ActivityNotFoundException e) {
             showMsg("检查到您手机没有安装微信，请安装后使用该功能");
         }
+    }
+
+    /**
+     * 复制公众号名称到剪贴板，并根据结果提示用户
+     */
+    private boolean copyAccountName() {
+        boolean copied = copyToClipboard(ACCOUNT_NAME);
+        if (copied) {
+            showMsg("公众号已经复制到剪切板");
+        } else {
+            showMsg("复制失败，请手动搜索公众号：" + ACCOUNT_NAME);
+        }
+        return copied;
     }
 
     /**
